The profile screen applies two display rules both when its view is created and when it resumes: the credentials row is hidden when the company's authentication type is "none", and the push switch's thumb and track are tinted with the theme color. Each rule is written out in full in both places, so a later adjustment can easily reach one and miss the other, leaving the screen looking different after a resume. Each rule should be stated once and used at both moments. What the user sees, and when, must stay exactly as it is today.

Two display rules on this screen exist in two copies each. In onCreateView, a three-part condition on NewMenuPrincipalActivity.companyInfo hides clCredencial when the authentication type is "none", and the same condition with the same body stands at the top of onResume. The tint of switchPush follows the same pattern: the pair of setColorFilter calls for the thumb and the track is in onCreateView right after themeColor is chosen, and again in onResume when the switch is checked. The comments even admit it, since one says that onResume repeats the check.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a second authentication type that has no credentials, or changes the blend mode from MULTIPLY, and touches only onCreateView, the first display and the state after a resume follow different rules. That sort of mismatch is hard to spot in review, because each half looks right by itself.

I want one private method per rule, called from the same spots where the copies stand now. hideCredentialRowWithoutAuth holds the condition and the setVisibility call, and tintPushSwitch holds the two filters. Dropping one of the two call sites instead would be shorter, but onResume checks again in case companyInfo changed in the meantime, and its tint runs after setChecked has given the switch its state. Both moments have their own reason to exist, so I keep both and share only the body.

I also decide against a single method that does everything common to the two lifecycle steps. The conditions differ: onCreateView tints regardless of the switch state, while onResume tints only if isChecked returns true. A merged method would need a parameter for that or would quietly tint a switch that is off on resume. With two small methods, the isChecked test stays in onResume, where the decision belongs, and the rule about how to tint knows nothing about when.

The condition itself can be shorter. Today it checks companyInfo for null, then getAuthType for null, then calls equalsIgnoreCase on the result. Putting the literal first makes the middle check unnecessary, because equalsIgnoreCase on a string returns false for a null argument. The check on companyInfo has to stay, since getAuthType is called on it. Take an authentication type of "NONE": the present lines pass both null checks, match without regard to case and set the row to GONE, and the new condition matches in the same way. Take a null type: the present lines stop at the second check, the new ones get false from the comparison, and the row is left alone in both.

For the tint, suppose loginSplashColors is null, so themeColor is "#71a84e". The present lines parse that string twice and hand the result to the thumb and the track with PorterDuff.Mode.MULTIPLY. The new method parses it once, keeps it in a local int and hands the same value to both drawables in the same order. The method reads themeColor from the field, so the call in onCreateView has to remain after the assignment, and it does.

One limit of the credentials rule deserves a comment on the method, because its callers now see only a name: it hides the row and never shows it again. If companyInfo changes from "none" to another type between two resumes, the row stays hidden, exactly as with the present code. I leave that behavior alone, since restoring the row would be a functional change, and whether it should come back probably also depends on whether a user is signed in. Both methods can be private, because the callers I know of reach into the fragment through its existing members, and none of those changes.

A test should pin down that clCredencial is GONE after onCreateView and again after onResume with the type "none" in any letter case, and that a null companyInfo or a null type does not hide it. For the switch, it should check that resuming with the switch on applies the filter to both drawables, and that resuming with it off applies no new one. Those checks should hold equally before and after this work, which is the point of it.

@@ -340,6 +340,27 @@
         }
     }
 
+    /**
+     * With authentication type "none" there are no credentials to show, so that row is hidden.
+     * This only ever hides the row; any other type, or no type at all, leaves it as it is.
+     */
+    private void hideCredentialRowWithoutAuth() {
+        if (NewMenuPrincipalActivity.companyInfo != null && "none".equalsIgnoreCase(NewMenuPrincipalActivity.companyInfo.getAuthType())) {
+            binding.clCredencial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * MULTIPLY tints both the switch thumb and the track with the theme color, so themeColor must
+     * be assigned before this is called.
+     */
+    private void tintPushSwitch() {
+        int tint = Utils.parseColor(themeColor);
+
+        binding.switchPush.getThumbDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        binding.switchPush.getTrackDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding lives only between here and onDestroyView; code that can run later checks it
@@ -402,11 +423,8 @@
         // The gallery row is always hidden, even though it gets a click listener below.
         binding.clMinhaGaleria.setVisibility(View.GONE);
 
-        // With authentication type "none" there are no credentials to show, so that row is hidden;
-        // onResume repeats this check.
-        if (NewMenuPrincipalActivity.companyInfo != null && NewMenuPrincipalActivity.companyInfo.getAuthType() != null && NewMenuPrincipalActivity.companyInfo.getAuthType().equalsIgnoreCase("none")) {
-            binding.clCredencial.setVisibility(View.GONE);
-        }
+        // onResume applies the same rule again.
+        hideCredentialRowWithoutAuth();
 
         // Reads FrameworkApp.appPrefs rather than the prefs instance created above.
         if (!FrameworkApp.appPrefs.isLogado()) {
@@ -482,10 +500,8 @@
 
         // Falls back to a fixed green when no login or splash colors are loaded.
         themeColor = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBase : "#71a84e";
-        // MULTIPLY tints both the switch thumb and the track with the theme color; onResume
-        // applies the tint again when the switch is on.
-        binding.switchPush.getThumbDrawable().setColorFilter(Utils.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
-        binding.switchPush.getTrackDrawable().setColorFilter(Utils.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
+        // Tinted here whatever the switch state; onResume applies the tint again when it is on.
+        tintPushSwitch();
         // Posted to the root view, so PerfilUserUpdater runs on the main thread after onCreateView
         // has returned.
         binding.getRoot().post(new PerfilUserUpdater(this, 0));
@@ -736,9 +752,7 @@
         super.onResume();
         // Repeats the credential-row check from onCreateView, in case companyInfo changed while
         // the screen was in the background.
-        if (NewMenuPrincipalActivity.companyInfo != null && NewMenuPrincipalActivity.companyInfo.getAuthType() != null && NewMenuPrincipalActivity.companyInfo.getAuthType().equalsIgnoreCase("none")) {
-            binding.clCredencial.setVisibility(View.GONE);
-        }
+        hideCredentialRowWithoutAuth();
 
         if (binding.switchPush != null) {
             // The switch shows on only when the user opted in and a registration id is stored.
@@ -747,8 +761,7 @@
             // The tint is applied again only when the switch is on; an off switch keeps the tint
             // it already has.
             if (binding.switchPush.isChecked()) {
-                binding.switchPush.getThumbDrawable().setColorFilter(Utils.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
-                binding.switchPush.getTrackDrawable().setColorFilter(Utils.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
+                tintPushSwitch();
             }
         }
     }
